Once a user taps one of the emergency levels on the help screen, there is no way to take the choice back; a second tap on the same row changes nothing. Someone who touches a level by accident is left with it chosen and ready to send. Tapping the chosen level again should clear it, return the send button to how it was before any choice, and call off an alert that is still in its one-second wait. An alert already handed over is not recalled, and its confirmation must name the level that was sent, whatever is chosen by then.

The row click handler today does two things whatever the state is: it stores the bound position in selectedPosition and rebinds every row. Nothing in it ever writes -1 again, although -1 is the documented value for no level being chosen. So the screen starts in a state that the user can leave but not return to.

Take row 1 as an example. The first tap moves selectedPosition from -1 to 1. The second tap stores 1 over 1 and redraws the same picture. With the new handler the first tap still gives 1, while the second finds that the tapped position equals the stored one and goes back to -1. A tap on row 2 while row 1 is chosen still simply moves the choice to 2, so switching levels costs one tap as it does now.

Using a second tap on the same row is the smallest gesture that fits this list. A separate clear button would need a layout change and a new text, and a confirmation question before sending would put an additional step in front of an emergency alert. I do not want to slow down the person who means it in order to help the person who slipped.

Resetting the number alone is not enough, because the send button has its own visibility. Choosing a row probably reveals it, so after a clear it would stay revealed with nothing to send. I don't want to hard-code GONE or INVISIBLE as the resting state, since that is the layout's decision. Instead onCreateView records the visibility right after the button is looked up, and clearing puts that value back. If the layout happens to show the button from the start, it stays shown, and pressing it without a level still ends in the select_alert toast.

The second concern is timing. A press on the send button doesn't send at once; it posts a block with a delay of 1000 ms, and that block reads the coordinates and runs the checks. Suppose the user chooses row 0, presses send, and taps row 0 again 400 ms later. If I only reset the index, the block would run at the full second, find -1 and show select_alert, which asks for a level from someone who has just taken one back. It would not send, but it would be a confusing reply to a deliberate act.

I therefore want clearing to remove the waiting work. That isn't possible with the present shape, because both the Handler and the lambda are created inside the click and nothing keeps a reference to either. The handler and one Runnable become members of the fragment, and the checks move into a method which that Runnable calls. Clearing can then call removeCallbacks with the very object that was posted.

The body of the checks moves without a change in order or text: no level first, then duty id 0, then the stored duty status, then the write privilege, then the network. A user who never takes a choice back should see the same toasts after the same second. The Handler is now built together with the fragment rather than at the press. Fragments are normally constructed on the main thread, so it binds to the same looper as before.

Sharing one Runnable has a side effect worth checking. Several quick presses today queue several blocks, and posting the same Runnable repeatedly also queues it several times, so that doesn't change. removeCallbacks drops every queued occurrence, which is what I want: after a clear, no earlier press should still be able to send. If the user clears and then chooses a level again within the second, the earlier press stays called off and they have to press send anew. For an alert that was deliberately withdrawn, that seems the right reading.

The third concern is the answer. On success, postAlertResponse builds its toast from names[selectedPosition], read at the moment the reply arrives. Once the index can return to -1 while a request is out, that lookup would throw an ArrayIndexOutOfBoundsException on a perfectly good reply. The feature would introduce a crash if I left this line alone.

The same line is already a little wrong today. Send with row 0 chosen, tap row 2 before the reply, and the toast joins the text of row 2 with alert_sent, although the alert went out as type 1. Remembering the position when the alert is handed to the presenter solves both cases: the toast takes the text of row 0 whether the user has since moved to row 2 or cleared the choice altogether. In an emergency screen the confirmation ought to say what was really sent.

I set the remembered position in postAlert just before the presenter is called, so that even a reply delivered synchronously finds it. Because postAlertResponse is public, it could also be invoked without a preceding postAlert; in that case the remembered value is still -1 and I fall back to selectedPosition, which is what the method uses now. There is one limit: with two alerts out at once, only the latest position is remembered, so both confirmations name the second. The reply gives me nothing I use to tell them apart, and a queue would go wrong as soon as one reply were lost.

Clearing cannot pull back an alert that has already been passed on, and I don't try to suggest otherwise. Once postAlert has run, a second tap only resets the screen, and the confirmation or the sorry_send message still appears. That follows from the division of work here: the fragment controls the wait, and the presenter controls the request.

For callers nothing has to change. AdminHomeActivity creates the fragment with its empty constructor, and a test reaches the send button through getAlert_ll; both remain as they are. The public members keep their names and types, and the new ones are private. The comments that describe the tap as always storing the row, and the toast as naming the chosen level, have to be corrected along with the code.

A test should tap a row twice and expect selectedPosition to be -1 and the send button to have the visibility it had before the first tap. Another should choose, press send, clear within the second, let the main looper run past 1000 ms, and expect neither a request nor a toast. A third should send row 0, clear it, deliver a reply whose status is true, and expect the text of row 0 in the confirmation. The same case with row 2 chosen before the reply pins down the corrected wording, and a plain choose, send and reply run guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three emergency levels from a list and send it as an alert for their
  * current duty. The inner adapter draws the three rows from names and colors and stores the tapped
- * row in selectedPosition. The fragment's alert_ll button then starts the location service, waits
+ * row in selectedPosition. A second tap on the chosen row clears the choice and calls off an alert
+ * that is still waiting. The fragment's alert_ll button starts the location service, waits
  * one second and reads the saved coordinates. It next checks the selection, the duty id, the duty
  * status, the write privilege and the network, and calls postAlert. postAlert builds a
  * StartDutyObject from the first stored duty and passes it to HelpPresenter, which replies through
@@ -42,9 +43,25 @@
     private var helpPresenter: HelpPresenter? = null
     /**
      * -1 means no level is chosen. Any other value is an index from 0 to 2 into names and colors,
-     * and it is also sent as the alert type after adding 1.
+     * and it is also sent as the alert type after adding 1. Tapping the chosen row again sets it
+     * back to -1.
      */
     var selectedPosition = -1
+    /**
+     * The level of the last alert handed to the presenter, or -1 before the first one. The reply
+     * is reported with this level, because selectedPosition may have changed by then.
+     */
+    private var sentPosition = -1
+    /**
+     * The send button's visibility as the layout defines it, restored when the choice is cleared.
+     */
+    private var idleVisibility = View.GONE
+    /**
+     * The send button posts pendingSend with a delay. Both are kept here so that clearing the
+     * choice can remove it again.
+     */
+    private val sendHandler = Handler()
+    private val pendingSend = Runnable { sendIfReady() }
     /**
      * Set in onAttach. The click handlers cast it to BaseActivity for the location, duty and
      * network checks.
@@ -68,6 +85,7 @@
         // This alert_ll is the fragment's send button. The rows have their own alert_ll, which
         // MyHolder holds.
         alert_ll = hview!!.findViewById(R.id.alert_ll)
+        idleVisibility = alert_ll!!.visibility
 
         clickAlertRise()
 
@@ -97,32 +115,9 @@
                         } else {
                             (mContext as AdminHomeActivity).startService(intent)
                         }
-                        // Handler() binds to the looper of the clicking thread, the main thread,
-                        // so the check block runs on the UI thread after 1000 ms.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            latH = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
-                            lngH = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
-                            // The checks run in order and only the first failing one shows a
-                            // toast: no level, then duty id 0, then a stored status other than
-                            // PREF_DUTY_STARTED. When the privilege or network check fails, this
-                            // block shows nothing.
-                            if (selectedPosition == -1) {
-                                (hContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.select_alert))
-                            } else if ((hContext as BaseActivity?)!!.getDutyId() == 0) {
-                                (mContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.you_not_duty))
-                            } else if (mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == AppConstants.PREF_DUTY_STARTED) {
-                                if ((hContext as BaseActivity?)!!.helpPrevelegesWrite()) {
-
-                                    if ((hContext as BaseActivity?)!!.checkNetConnection()) {
-                                        postAlert()
-
-                                    }
-                                }
-                            } else {
-                                (mContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.you_not_duty))
-                            }
-                        }, 1000)
+                        // sendHandler is bound to the main thread, so the checks run on the UI
+                        // thread after 1000 ms, unless the choice is cleared before that.
+                        sendHandler.postDelayed(pendingSend, 1000)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,9 +183,14 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Storing the row and rebinding every row redraws the old selection as
-                    // unselected and the new one as selected.
-                    selectedPosition = position
+                    // A tap on the chosen row takes the choice back, any other tap moves it.
+                    // Rebinding every row then redraws the old selection as unselected and the
+                    // new one, if there is one, as selected.
+                    if (selectedPosition == position) {
+                        clearSelection()
+                    } else {
+                        selectedPosition = position
+                    }
                     notifyDataSetChanged()
                 }
             })
@@ -239,7 +239,46 @@
     }
 
     private var duties: Duties? = null
+
+    /**
+     * Runs one second after a tap on the send button. Reads the saved coordinates, checks whether
+     * an alert may be sent and sends it.
+     */
+    private fun sendIfReady() {
+        latH = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
+        lngH = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
+        // The checks run in order and only the first failing one shows a toast: no level, then
+        // duty id 0, then a stored status other than PREF_DUTY_STARTED. When the privilege or
+        // network check fails, nothing is shown here.
+        if (selectedPosition == -1) {
+            (hContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.select_alert))
+        } else if ((hContext as BaseActivity?)!!.getDutyId() == 0) {
+            (mContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.you_not_duty))
+        } else if (mPreferences!!.getInt("PREF_DUTY_STATUS", 0) == AppConstants.PREF_DUTY_STARTED) {
+            if ((hContext as BaseActivity?)!!.helpPrevelegesWrite()) {
+
+                if ((hContext as BaseActivity?)!!.checkNetConnection()) {
+                    postAlert()
+
+                }
+            }
+        } else {
+            (mContext as BaseActivity?)!!.toast(hContext!!.resources.getString(R.string.you_not_duty))
+        }
+    }
+
+    /**
+     * Takes the chosen level back. Every send still waiting is dropped, but an alert already
+     * handed to the presenter is not recalled. The caller redraws the rows.
+     */
+    private fun clearSelection() {
+        sendHandler.removeCallbacks(pendingSend)
+        selectedPosition = -1
+        alert_ll!!.visibility = idleVisibility
+    }
+
     fun postAlert() {
+        sentPosition = selectedPosition
         // helpPresenter is only non-null after onActivityCreated.
         helpPresenter!!.postAlert(getEmergencyObject())
 
@@ -272,10 +311,12 @@
             val gson = Gson()
             val response = gson.fromJson(result, PatrolPoints::class.java)
             // Success needs a body that parses and a status equal to "true", ignoring case. The
-            // toast then joins the chosen level's text and alert_sent, for example the high_emer
+            // toast then joins the sent level's text and alert_sent, for example the high_emer
             // text followed by alert_sent.
             if (response != null && response.status.equals("true", ignoreCase = true)) {
-                (mContext as BaseActivity).toast(hContext!!.resources.getString(names[selectedPosition]) + " " + hContext!!.resources.getString(R.string.alert_sent))
+                // Without an earlier postAlert there is no sent level, so the chosen one is used.
+                val level = if (sentPosition != -1) sentPosition else selectedPosition
+                (mContext as BaseActivity).toast(hContext!!.resources.getString(names[level]) + " " + hContext!!.resources.getString(R.string.alert_sent))
             } else
                 (mContext as BaseActivity).toast(hContext!!.resources.getString(R.string.sorry_send))
 
